The config-cache writing in SpinData repeats itself. The "configs_" file-name prefix is written out both where a response file is named and where older files are judged stale. If one copy changes without the other, cleanup silently stops matching the files it should remove. The lazy cache directory and targeting method are each unwrapped by hand with inline casts. The log tag is repeated, and naming, writing and pruning are tangled in one try block. I'd like this consolidated so each fact lives in one place, with behaviour, file names and log output unchanged.

Today writeConfig does three jobs in one try block. It builds the file name by prefixing "configs_" to the URL-encoded label. It unwraps two lazy values, casting `this.cacheDir.getValue()` to File and `this.cofTargetingMethod` through ValueHolder3 to RpcMethod, with a null check on the latter. It writes the message, and when the file has content it lists the cache directory again with a CameraKitFileFilter and deletes every match. Both log calls spell out the tag "GrpcCofConfigurationMapProvider" in full.

The real weakness is the prefix. isStaleConfig decides what counts as an old config by testing `startsWith(name, "configs_", false)`, and writeConfig names the new file with its own "configs_" literal. The two only agree because someone typed the same string twice. The filter built with `new CameraKitFileFilter(fileName, 1)` probably routes back to isStaleConfig, so the writer and the pruner form one contract that is held together by coincidence. A single private constant used in both places makes that contract explicit.

The cache directory is looked up twice in writeConfig, both times as `(File) this.cacheDir.getValue()`. One is for the new file's parent and one is for listing siblings. A tiny private accessor removes the repeated cast and gives the lookup a name. The targeting method unwrap is a three-step dance of cast, cast and checkExpressionNotNull, and it belongs in its own accessor too. That keeps the null check with the value and out of the body that does the writing. The log tag becomes a second constant, so the debug and error messages cannot drift apart.

With those pieces in place, writeConfig becomes a short description of its job. It names the file, writes it, prunes if the write produced content, and logs. The naming moves into a static helper that returns the prefix plus `URLEncoder.encode(label, CharsetConstants.DEFAULT.name())`. That helper has to declare UnsupportedEncodingException, so the file needs that import. The pruning loop, including the null guard for listFiles and its comment, moves into a private method that takes the current file name. The `String fileName;` declaration that sits outside the try for no reason also goes away, because the name is only used inside it.

I considered a different route: break the long Rx chain in the constructor into local variables. That would need me to name intermediate stream types I can only guess at. It also has nothing to do with the duplicated naming contract, so I leave the constructor alone. I also keep cofTargetingMethod typed as Object and reachable as a public field, since CachedConfigurationProvider reads it directly and casts it to ValueHolder3 itself. cacheDir stays public for the same kind of reason, because that class lists the cache directory through it. writeConfig keeps its signature for ConfigMapProvider. timestamp and createCacheDirectory are untouched, since CameraKitSupplier calls them.

Order of evaluation has to stay the same, because the lazy values have side effects. Reading the cache directory runs createCacheDirectory on first use and may throw. Today the directory is resolved when the File is constructed, then the targeting method is unwrapped, then writeObjectToFile runs. In the new body `new File(cacheDirectory(), fileName)` still comes first. `targetingMethod()` is evaluated as an argument before writeObjectToFile is entered, so its null check still fires before any write. Any exception from either still lands in the same catch and is logged with the same message under the same tag.

A worked example: for a message with label "a/b", the name today is "configs_" + "a%2Fb" = "configs_a%2Fb", and the helper produces exactly "configs_a%2Fb". With that as the current name, isStaleConfig("configs_a%2Fb", file, "configs_b") is true before and after, because the name starts with the shared prefix and differs. isStaleConfig(..., "cache.tmp") is false in both, and so is the current name itself. The existing comment in isStaleConfig still describes the behaviour correctly, so it needs no change.

The edge cases carry over unchanged. If the write leaves an empty or missing file, `file.exists() && file.length() > 0` is false and nothing is pruned. If listFiles returns null, the helper skips the loop just as the inline code did. If URL encoding throws, the exception surfaces from the naming helper before any file is touched and is caught and logged as before. The debug line still reports `file.length()` after pruning, so its text is identical.

A test should pin the contract this consolidation protects. After writeConfig runs with a non-empty write, the cache directory should hold only the new "configs_" file plus any files without the prefix. A label containing '/' should yield a single encoded file name rather than a nested path. A failed or empty write should leave earlier config files in place.

Nothing outside the file needs to change. The new constants and helpers are private, no public name or signature moves, and the stored file names on disk are byte-for-byte the same. Caches written by earlier runs are therefore still recognised and pruned.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,9 @@
 import unnamed.CameraKitSupplier;
 
 public final class SpinData implements ValueProvider5 {
+    private static final String CONFIG_FILE_PREFIX = "configs_";
+    private static final String LOG_TAG = "GrpcCofConfigurationMapProvider";
+
     public final ValueProvider5 cacheDirProvider;
     public final LazyValue cacheDir;
     public final SharedObservable configs;
@@ -77,7 +81,7 @@
         // True for names with the "configs_" prefix other than the current one. For example, with
         // current "configs_a", "configs_b" is stale and "cache.tmp" is not. The file argument is
         // not read.
-        return StringsKt.startsWith(name, "configs_", false) && !name.equals(preExistingConfigName);
+        return StringsKt.startsWith(name, CONFIG_FILE_PREFIX, false) && !name.equals(preExistingConfigName);
     }
 
     public static final Long timestamp(SpinData spinData) {
@@ -89,30 +93,45 @@
     }
 
     public final void writeConfig(RequestMessage message) {
-        String fileName;
         try {
-            // URL-encoding keeps characters such as '/' out of the file name. For example, label
-            // "a/b" becomes "configs_a%2Fb".
-            fileName = "configs_" + URLEncoder.encode(message.label, CharsetConstants.DEFAULT.name());
-            File file = new File((File) this.cacheDir.getValue(), fileName);
-            RpcMethod targetingMethod = (RpcMethod) ((ValueHolder3) this.cofTargetingMethod).getValue();
-            Preconditions.checkExpressionNotNull(targetingMethod, "<get-cofTargetingMethod>(...)");
-            NetworkHelpers.writeObjectToFile(targetingMethod, file, message, new CameraKitSupplier(this, 0));
+            String fileName = configFileName(message.label);
+            File file = new File(cacheDirectory(), fileName);
+            NetworkHelpers.writeObjectToFile(targetingMethod(), file, message, new CameraKitSupplier(this, 0));
             // Other files are deleted only after the new file exists with content, so a write that
             // produced nothing leaves them in place.
             if (file.exists() && file.length() > 0) {
-                File[] filesToDelete = ((File) this.cacheDir.getValue()).listFiles(new CameraKitFileFilter(fileName, 1));
-                // listFiles returns null when the directory cannot be listed, so the loop is
-                // skipped in that case.
-                if (filesToDelete != null) {
-                    for (File it : filesToDelete) {
-                        it.delete();
-                    }
-                }
+                deleteStaleConfigs(fileName);
             }
-            Logger3.INSTANCE.debug("GrpcCofConfigurationMapProvider", "Wrote [" + file.length() + "] bytes into " + file);
+            Logger3.INSTANCE.debug(LOG_TAG, "Wrote [" + file.length() + "] bytes into " + file);
         } catch (Exception ex) {
-            Logger3.INSTANCE.error("GrpcCofConfigurationMapProvider", ex, "Exception while trying to write response to a file.");
+            Logger3.INSTANCE.error(LOG_TAG, ex, "Exception while trying to write response to a file.");
+        }
+    }
+
+    // URL-encoding keeps characters such as '/' out of the file name. For example, label
+    // "a/b" becomes "configs_a%2Fb".
+    private static String configFileName(String label) throws UnsupportedEncodingException {
+        return CONFIG_FILE_PREFIX + URLEncoder.encode(label, CharsetConstants.DEFAULT.name());
+    }
+
+    private File cacheDirectory() {
+        return (File) this.cacheDir.getValue();
+    }
+
+    private RpcMethod targetingMethod() {
+        RpcMethod targetingMethod = (RpcMethod) ((ValueHolder3) this.cofTargetingMethod).getValue();
+        Preconditions.checkExpressionNotNull(targetingMethod, "<get-cofTargetingMethod>(...)");
+        return targetingMethod;
+    }
+
+    private void deleteStaleConfigs(String currentFileName) {
+        File[] filesToDelete = cacheDirectory().listFiles(new CameraKitFileFilter(currentFileName, 1));
+        // listFiles returns null when the directory cannot be listed, so the loop is
+        // skipped in that case.
+        if (filesToDelete != null) {
+            for (File it : filesToDelete) {
+                it.delete();
+            }
         }
     }
 
